The location part of the membership tests only covers the happy path. A member arrives at the winery, confirms both redeem dialogs, and both actions reach the server. Two cases are missing. Nothing checks what happens when a member opens a redeem dialog and backs out. Nothing checks that a fix away from every place leaves the tab without redeem buttons. Both cases guard against spending a member's discount by mistake.

The service start-up and fix simulation are also written inline in that one test, so no other test can reuse them. This should be shared, and both cases should be covered.

The redeem test works in three stages. It grants the fine location permission and logs in. It then drains `getNextStartedService` until it reaches the intent for `LocationService`, builds that service with `Robolectric.buildService` and pushes a GPS fix through the shadow `LocationManager`. Finally it waits for the buttons tagged `redeem_button_wnr_1_dsc_1` and `..._dsc_2` and drives them through the `redeem` helper. That helper always clicks `BUTTON_POSITIVE` on the latest dialog. No test can take the other branch of the dialog, and no test can send a fix anywhere but the winery without copying ten lines of setup.

So two behaviours that matter to a member are unchecked. The first is that dismissing the confirmation dialog must not count as a redeem. It must not send an action to the server, must not show the popover and must not disable the button. A bug here takes a single-use discount away from someone who only tapped by accident. The second is that the redeem buttons depend on being inside a place's area. A fix somewhere else should leave the logged-in tab with no `wnr_1` buttons and the server with no actions.

Both new cases need the same setup as the existing test, so I move that setup into two helpers. `startLocationService` keeps the empty-bodied drain loop and its comment unchanged. It then builds and starts the service exactly as the test does now. `moveTo(latitude, longitude)` builds a GPS-provider `Location` with 10 m accuracy and hands it to `simulateLocation`. The existing test then calls `startLocationService()` and `moveTo(42.5512, -76.8803)`. Its comment about the fix having to fall inside wnr_1's area stays above that call. The redeem test keeps the same steps in the same order, so its assertions are unaffected.

For the dialog I add a `confirm` flag to the helper rather than a separate cancel helper. The two paths share almost everything. Both assert the button is enabled, click it, idle 200 ms for the dialog to show, press one of its buttons and idle 300 ms. Only the button constant differs: `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The one-argument `redeem(tag)` stays and forwards with `true`, so the existing calls read as before. `DialogInterface` is already imported, so no import changes.

I also considered asserting on the dialog directly, for example checking that it is no longer showing after the negative button. That ties the test to how the dialog is built. The observable effects a member cares about are the popover, the server record and the button state, so I check those instead.

The cancel test uses its own e-mail, logs in with a card valid for 30 more days, starts the service and moves to the winery. It waits for the `dsc_1` button and calls `redeem("redeem_button_wnr_1_dsc_1", false)`. It then idles a further second, which gives a request that should not exist time to reach `MemberStore`. After that it asserts that `MemberStore.actions()` is empty and that `shadowOf(app()).getLatestPopupWindow()` is null. No popup has been shown in that test, so a null here means the confirm path never ran. It also asserts that the button is still enabled.

A cancel test that only checks for nothing happening could pass because redeeming is broken outright. So the test then confirms the same discount. It waits for one action on the server, checks that its `disk` is `dsc_1` and that the button is now disabled. This proves cancelling left the discount usable, not merely that nothing worked.

An example shows what the new flag does. With `confirm` false on `dsc_1`, the present helper cannot express the call at all; it would press positive and record an action with `act` "5". With the new helper, the negative button is pressed, `MemberStore.actions().size()` stays 0 and `button("redeem_button_wnr_1_dsc_1").isEnabled()` stays true. After the confirming call, the size becomes 1 and the button is disabled.

The away test starts the same way but calls `moveTo(0, 0)`. The comment states the assumption: that point lies far from any place in the stub catalog. That is probably true of a catalog built around one winery's coordinates, but it is an assumption of the test and should be checked against the stub data. The test idles two seconds so the fix is processed. It then asserts that both `wnr_1` redeem tags resolve to null, that the server has no actions and that `loggedInContainer` is still visible. The last check keeps the test from passing because the tab has fallen back to another view.

Like the cancel case, this negative check is only meaningful if location handling works at all in that run. So the test moves to the winery afterwards and uses `runUntil` to wait for the `dsc_1` button to appear. That proves the service was running and the earlier absence came from position. Two fixes in a row go through the same shadow `LocationManager`. The app's listener probably treats the second as a normal update, which is what the positive follow-up relies on.

Edge cases I keep in mind are mostly about timing. A fix at the equator with 10 m accuracy is a valid location, so it exercises the "outside every area" path rather than some error path. The e-mails differ from the other tests so that members added through `MemberStore` stay apart even if the store is shared. The existing comment about an action's key holding its second does not apply to the cancel test. There the cancel produces no action, so the confirm that follows cannot collide with anything.

Finally, the class header comment lists what the tests cover, so it needs to mention cancelled redeems and fixes away from every place. The helper's javadoc also has to describe the flag instead of saying it always confirms with the positive button.

@@ -2,8 +2,10 @@
  * Tests how the shared membership follows the stub server's member store. It covers a resume
  * refresh that runs once per interval, a lapsed card showing the expired view with a renewal
  * offer, removed members and card editions, and redeeming discounts at a winery after a location
- * fix. Each test logs in from the main screen through the login dialog helper. It then waits for
- * one of the membership tab's containers to become visible.
+ * fix. It also covers a cancelled redeem, which must leave the discount unused, and a fix away from
+ * every place, which must show no redeem buttons. Each test logs in from the main screen through
+ * the login dialog helper. It then waits for one of the membership tab's containers to become
+ * visible.
  */
 package com.pelnovel.winecard.common.core.membership;
 
@@ -139,20 +141,10 @@
         // Granted before login so the app can start LocationService and receive fixes.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         String token = startLoggedIn("jo@example.com", "cre_1", System.currentTimeMillis() / 1000 + 30 * DAY, R.id.loggedInContainer);
-        Intent started;
-        // The loop has no body because getNextStartedService removes each intent it returns,
-        // skipping services started before LocationService.
-        while (!(started = shadowOf(app()).getNextStartedService()).getComponent().getClassName().equals(LocationService.class.getName())) { }
-        // Robolectric does not run started services, so the location service is built and started
-        // here as the system would.
-        Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
+        startLocationService();
         // The test then waits for wnr_1's redeem buttons, so this fix must fall inside that
         // place's area in the stub catalog.
-        Location atWinery = new Location(LocationManager.GPS_PROVIDER);
-        atWinery.setLatitude(42.5512);
-        atWinery.setLongitude(-76.8803);
-        atWinery.setAccuracy(10);
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(atWinery);
+        moveTo(42.5512, -76.8803);
         runUntil("the redeem buttons", 10_000, () -> tab().findViewWithTag("redeem_button_wnr_1_dsc_1") != null);
 
         redeem("redeem_button_wnr_1_dsc_1");
@@ -192,20 +184,92 @@
         assertTrue(button("redeem_button_wnr_1_dsc_2").isEnabled());
     }
 
+    @Test
+    public void cancellingARedeemSendsNothingAndKeepsTheDiscount() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        startLoggedIn("kim@example.com", "cre_1", System.currentTimeMillis() / 1000 + 30 * DAY, R.id.loggedInContainer);
+        startLocationService();
+        moveTo(42.5512, -76.8803);
+        runUntil("the redeem buttons", 10_000, () -> tab().findViewWithTag("redeem_button_wnr_1_dsc_1") != null);
+
+        redeem("redeem_button_wnr_1_dsc_1", false);
+        // Gives a request that should not exist the time a confirmed one would need to arrive.
+        idle(1000);
+        assertTrue(MemberStore.actions().isEmpty());
+        // No popover was shown in this test, so none may exist after a cancel.
+        assertNull(shadowOf(app()).getLatestPopupWindow());
+        assertTrue(button("redeem_button_wnr_1_dsc_1").isEnabled());
+
+        // The discount is still there to be used.
+        redeem("redeem_button_wnr_1_dsc_1");
+        runUntil("the redeem on the server", 10_000, () -> MemberStore.actions().size() == 1);
+        assertEquals("dsc_1", MemberStore.actions().get(0).get("disk"));
+        assertFalse(button("redeem_button_wnr_1_dsc_1").isEnabled());
+    }
+
+    @Test
+    public void aFixAwayFromEveryPlaceShowsNoRedeemButtons() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        startLoggedIn("lee@example.com", "cre_1", System.currentTimeMillis() / 1000 + 30 * DAY, R.id.loggedInContainer);
+        startLocationService();
+        // This point lies far from every place in the stub catalog.
+        moveTo(0, 0);
+        idle(2000);
+        assertEquals(View.VISIBLE, tab().findViewById(R.id.loggedInContainer).getVisibility());
+        assertNull(button("redeem_button_wnr_1_dsc_1"));
+        assertNull(button("redeem_button_wnr_1_dsc_2"));
+        assertTrue(MemberStore.actions().isEmpty());
+
+        // Arriving at the winery afterwards shows the buttons, so their absence above came from
+        // the position and not from the location service failing to run.
+        moveTo(42.5512, -76.8803);
+        runUntil("the redeem buttons", 10_000, () -> tab().findViewWithTag("redeem_button_wnr_1_dsc_1") != null);
+    }
+
     private View button(String tag) {
         return tab().findViewWithTag(tag);
     }
 
     /**
-     * Checks that the button is enabled, clicks it and confirms the dialog that opens with its
-     * positive button. The pauses let the dialog show and the redeem request go out.
-     */
+     * Starts LocationService as the system would. The location permission must be granted before
+     * login so that the app asks for the service.
+     */
+    private void startLocationService() {
+        Intent started;
+        // The loop has no body because getNextStartedService removes each intent it returns,
+        // skipping services started before LocationService.
+        while (!(started = shadowOf(app()).getNextStartedService()).getComponent().getClassName().equals(LocationService.class.getName())) { }
+        // Robolectric does not run started services, so the location service is built and started
+        // here as the system would.
+        Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Sends the app a GPS fix with 10 m accuracy at the given point. */
+    private void moveTo(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(10);
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** Redeems the button's discount, confirming the dialog that opens. */
     private void redeem(String tag) {
+        redeem(tag, true);
+    }
+
+    /**
+     * Checks that the button is enabled, clicks it and answers the dialog that opens: with its
+     * positive button when confirm is true, otherwise with its negative button. The pauses let the
+     * dialog show and any redeem request go out.
+     */
+    private void redeem(String tag, boolean confirm) {
         View button = button(tag);
         assertTrue(button.isEnabled());
         button.performClick();
         idle(200);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int answer = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
         idle(300);
     }
 }
